When the caption editor reaches its length limit, it discards typed or pasted characters without leaving a trace, so a complaint about missing text cannot be told apart from a keyboard or paste problem. Please make the log show when input is refused or shortened by the limit, and by how much, without ever recording the caption text. What the editor accepts must stay the same.

The filter discards input in two ways, and both are silent. If the text that stays in the field already leaves `remain` below 0, it returns an empty string. Otherwise it charges the incoming characters until one pushes `remain` below 0, then returns `source` up to but not including the character that crossed the limit. In both cases the user sees characters vanish, and nothing in Logcat says that the limit was the reason.

The two cases deserve separate messages because they point to different causes. The first means that the field was over the limit before this input arrived, while the second means that the input itself did not fit. The 279-unit example comment now sits above the first check, but with 279 units used `remain` is still 1 there. It only becomes -1 once the 2-unit character is charged, so I move the example to the second case, where it matches the message a reader would see. For that message I need the budget as it was before charging, because `remain` has been spent by the end, so I keep a copy in `available`.

With `remain` at 1 and `source` "ab", the present code returns "a" and says nothing. The new code still returns "a" and logs 1 unit free, with 1 of 2 chars kept. With `remain` at 0 and `source` "a", both versions return an empty sequence, and the new one logs 0 units free, with 0 of 1 chars kept. The end index is the same expression as before, only held in `kept`, so the accepted text does not change. `kept` is smaller than `source.length` exactly when a character was dropped, which means input that fits stays quiet.

Deletion needs care. It reaches a filter as an empty `source`, and in a field that is still over the limit without the deleted text it takes the first branch. Nothing is lost there, so I log only when `source` is not empty; otherwise every backspace that leaves the caption overlong would report a rejection. I also leave `remain` out of the rejection message, because counting stops as soon as it drops below 0 and it would understate the excess. The messages carry only sizes, since a caption is the user's own text. I use `Log.d` because a user who keeps typing at the limit can trigger a line per keystroke, and hitting the limit is not a fault.

A test should pin down that the returned text is unchanged for input that fits, is cut or is refused. It should also check that only the last two cases log, that deleting from an overlong caption does not log, and that no message contains the typed characters. `CaptionLengthFilter` is private, so such a test probably has to go through the `EditText` in an environment where `Log` works.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import statusbar.StatusBarHelper
@@ -36,6 +37,7 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val TAG = "PeekPreviewCaption"
     }
 
     /**
@@ -83,13 +85,22 @@
                     2
                 }
             }
-            // Example: 279 units already used plus a 2-unit character gives remain = -1, so the
-            // input is rejected.
             if (remain < 0) {
-                // The existing text is already over the limit.
+                // The existing text is already over the limit. A deletion arrives with an empty
+                // source and loses nothing, so it is not logged.
+                if (source.isNotEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Caption input rejected: remaining text already exceeds $maxLength units, " +
+                            "field=${dest.length} chars, replaced=${dend - dstart} chars, " +
+                            "dropped=${source.length} chars"
+                    )
+                }
                 return ""
             }
 
+            // Units free before the input is charged, kept for the log message below.
+            val available = remain
             var index = 0
             // Charges incoming characters until one pushes remain below 0. Example: with remain 1
             // and source "ab", 'a' leaves 0 and 'b' leaves -1 with index 2, so "a" is returned;
@@ -104,7 +115,18 @@
             }
 
             // Drop the character that crossed the limit.
-            return source.subSequence(dStart, if (remain < dStart) index - 1 else index)
+            // Example: 279 units already used plus a 2-unit character gives remain = -1, so the
+            // character is not kept.
+            val kept = if (remain < dStart) index - 1 else index
+            if (kept < source.length) {
+                // Sizes only: the caption is the user's own text and must stay out of the log.
+                Log.d(
+                    TAG,
+                    "Caption input cut: $available of $maxLength units free, " +
+                        "kept $kept of ${source.length} chars"
+                )
+            }
+            return source.subSequence(dStart, kept)
         }
 
     }
